The six color getters on ImageTransformViewState each carry their own copy of the same choice between image_transform_color and colorGrayLight. The type check is also written twice per tool, once for the label and once for the indicator. A change to the highlight rule or to either color therefore has to be repeated by hand, and a missed copy would leave a label and its indicator in different colors. Please have that choice stated once, and each tool's check stated once. The getters must keep their names, parameters and results, because the data binding code calls them.

The class has three pairs of getters: rotation, vertical and flip, each with one getter for the label and one for the indicator. Every one of the six asks a question of transformationType, then calls ContextCompat.getColor with image_transform_color if the answer is true and with colorGrayLight if it is false. The only thing that differs between the pairs is the question, which is isRotation(), isVertical() or isFlip(). Within a pair, nothing differs at all apart from the name of the function.

The result is six if/else expressions and twelve calls to ContextCompat.getColor, all with the fully qualified class name and spread over several lines. A reader has to compare these blocks line by line to find out that they are the same. The size of the code hides a very small rule: a tool whose check holds gets the highlight color, and every other tool gets gray light.

The real cost shows up when the rule changes. If the inactive color is to become something other than colorGrayLight, six places need the same change. If one of them is missed, the code still compiles, and one label or indicator simply keeps the old gray. The same applies to the checks: nothing in the code ties getFlipIndicatorColor to getFlipColor, so one could start using a different check while the other stays as it is.

There are two separate kinds of repetition here, and I want to remove both. The first is the mapping from a Boolean to a color, which all six getters share. The second is the check itself, which each label shares with its indicator. A helper that covers only the mapping would still leave isRotation(), isVertical() and isFlip() written twice each, so the pairs could still drift apart.

For the mapping I add a private function, toolColor, which takes the Context and a Boolean named isHighlighted. It first picks the color resource and then makes a single call to ContextCompat.getColor. Choosing the resource before the call means the lookup is written once, instead of once per branch. The function is private because it is an implementation detail of these getters, and callers have no reason to pass their own Boolean.

For the checks, the three label getters pass the result of their type check to toolColor, and the three indicator getters return whatever the matching label getter returns. I considered letting the indicators call toolColor directly with the same check, which would look more symmetrical. Delegating to the label getter is better, because it states in code that an indicator follows its label. If the two should ever differ on purpose, the indicator getter is the obvious place to change.

I also considered replacing the six getters with one function that takes a tool as a parameter. That would shorten the class further, but TransformBindingImpl calls all six by name, each with the context of its root view. The binding layout probably refers to them in a similar way. So all six functions stay public, with the same names and the same single context parameter, and only their bodies change.

Return types need a little care. The two rotation getters declare Int explicitly, while the vertical and flip getters infer their type from ContextCompat.getColor, which gives an Int. Since toolColor declares Int, the inferred types of getVerticalColor and getFlipColor remain Int, and the two indicator getters infer the same from them. There is no circular inference, because an indicator refers to a label getter and never the other way round. Java callers therefore still receive a primitive int.

Take a transformationType for which isVertical() is true and isFlip() is false. Today getVerticalColor and getVerticalIndicatorColor both resolve image_transform_color, and getFlipColor and getFlipIndicatorColor both resolve colorGrayLight. With the new bodies, getVerticalColor calls toolColor with true, which selects image_transform_color, and getVerticalIndicatorColor returns that same value. getFlipColor calls toolColor with false, which selects colorGrayLight, and getFlipIndicatorColor follows it. All four results match the present ones.

The evaluation order stays the same too. The present code runs the type check first and resolves the color afterwards. In the new code the check is an argument to toolColor, so it is evaluated before the function body runs. Each getter call still performs exactly one check and one color lookup, and nothing is stored between calls. A different Context, for example one with another theme, is therefore still honored on every call.

Two small things go along with this. With only one ContextCompat call left, I import the class next to the existing Context import, so the call fits on one line. The comments above the getters remain correct: the rotation getter still gives the highlight color when isRotation holds, the vertical getters still make the same choice decided by isVertical, and the flip getters are still decided by isFlip. The new function gets a short comment of its own that states the rule.

A test should pin down the pairing and the two colors. For every TransformationType value, it should compare each label getter with ContextCompat.getColor for image_transform_color or colorGrayLight, depending on what the matching check returns, and then assert that the indicator getter returns the same number. Such a test holds for the present bodies as well as the new ones, which makes it a fair guard for this refactoring. It needs a Context that can resolve the resources, so it probably belongs with the instrumented tests or needs Robolectric.

@@ -8,6 +8,7 @@
 package imagetransform
 
 import android.content.Context
+import androidx.core.content.ContextCompat
 import net.branera.imagetransformlib.ui.TransformationType
 import transformresources.TransformColors
 
@@ -20,84 +21,41 @@
      * is the highlight color when isRotation holds and gray light otherwise.
      */
     fun getRotationColor(context: Context): Int {
-        return if (transformationType.isRotation())
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.image_transform_color
-            )
-        else
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.colorGrayLight
-            )
+        return toolColor(context, transformationType.isRotation())
     }
 
     fun getRotationIndicatorColor(context: Context): Int {
-        return if (transformationType.isRotation())
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.image_transform_color
-            )
-        else
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.colorGrayLight
-            )
+        return getRotationColor(context)
     }
 
     /**
      * Same choice as the rotation getters, but decided by isVertical.
      */
     fun getVerticalColor(context: Context) =
-        if (transformationType.isVertical())
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.image_transform_color
-            )
-        else
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.colorGrayLight
-            )
+        toolColor(context, transformationType.isVertical())
 
     fun getVerticalIndicatorColor(context: Context) =
-        if (transformationType.isVertical())
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.image_transform_color
-            )
-        else
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.colorGrayLight
-            )
+        getVerticalColor(context)
 
     /**
      * Decided by isFlip; which types count as a flip is set by TransformationType.
      */
     fun getFlipColor(context: Context) =
-        if (transformationType.isFlip())
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.image_transform_color
-            )
-        else
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.colorGrayLight
-            )
+        toolColor(context, transformationType.isFlip())
 
     fun getFlipIndicatorColor(context: Context) =
-        if (transformationType.isFlip())
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.image_transform_color
-            )
+        getFlipColor(context)
+
+    /**
+     * The highlight color for a tool whose check holds, gray light for every other tool.
+     */
+    private fun toolColor(context: Context, isHighlighted: Boolean): Int {
+        val colorRes = if (isHighlighted)
+            TransformColors.image_transform_color
         else
-            androidx.core.content.ContextCompat.getColor(
-                context,
-                TransformColors.colorGrayLight
-            )
+            TransformColors.colorGrayLight
+        return ContextCompat.getColor(context, colorRes)
+    }
 
     /**
      * Two states are equal exactly when their types are equal, e.g. two separate results of
